Three of the `install` overloads in JC3Application take no instance AID: the one with parameters, the one with privileges, and the one with both. Each repeats the rule that the new instance gets the application's own AID by passing `this` twice to the module, and explains it in its own comment. One comment even reads "same default as above", so it depends on where it sits in the file. The javadoc of these overloads does not state the rule at all.

The default should be expressed once, and each overload's documentation should state it. Behaviour must not change.

The application object offers eight `install` overloads. Four of them take an explicit instance AID. Three do not and choose a default. The single-argument `install(session)` is a special case: it hands the decision to the module by calling `owner.install(session, this)`, and its comment says the owner decides the instance AID and parameters.

The three defaulting overloads are `install(session, parameters)`, `install(session, privileges...)` and `install(session, parameters, privileges...)`. Each calls the module with `this` in both the application slot and the instance-AID slot. Each has its own comment explaining that doubled `this`. The three comments are worded differently. The last says "Same default as above", which is true only because of where that method sits in the file.

This duplication has a concrete cost. For every defaulting overload there is an explicit-AID sibling that calls exactly the same module method with `instanceAID` in place of the second `this`. The only thing the defaulting overload adds is the choice of AID. Yet each of them spells out the full module call again. If the module-side signature or argument order ever changes, six call sites have to be kept in step instead of three. The "this AID by default" rule lives in three comments rather than in code that states it. The javadoc of these overloads says only "Installs the application on the card", so a reader of the API documentation cannot tell what AID the instance receives.

My plan is for each defaulting overload to call its explicit-AID sibling on the same object with `this` as the instance AID. The module call then appears once per parameter combination. The default becomes the visible act of passing `this`, and the explanatory comments go. Their content moves into the javadoc, which states that the instance takes this application's own AID and links the overload it is equivalent to.

I considered a private helper that takes an instance AID plus optional parameters and privileges and calls the module. The module exposes separate overloads for parameters-only, privileges-only and both, and I do not know how it would treat a null `InstallParameters` or an empty privilege array. Merging them behind one helper would require guessing at those semantics, so I am not doing it.

I also considered folding `install(session)` into the same scheme. That would mean replacing `owner.install(session, this)` with an explicit AID. Its comment says the module decides what happens there, and I have no grounds to assume that decision is simply "use this AID". It stays exactly as it is.

Overload resolution has to be checked, because the new calls pass `this`, a `JC3Application` and therefore an `AID`, next to other arguments.

- `install(session, this, parameters)` has three arguments. In the first resolution phase, which does not expand varargs, `install(Session, AID, InstallParameters)` applies. The varargs candidates are never considered.
- `install(session, this, privileges)` passes an `ApplicationPrivilege[]`. In the first phase `install(Session, AID, ApplicationPrivilege...)` is applicable as a fixed-arity method taking the array. `install(Session, AID, InstallParameters)` does not apply, because an array is not `InstallParameters`. `install(Session, InstallParameters, ApplicationPrivilege...)` does not apply either, because `this` is not `InstallParameters`.
- `install(session, this, parameters, privileges)` has four arguments, and only one overload takes four.

All three therefore bind to the intended sibling, and the privileges array is passed through as the same array object, not re-wrapped.

Take an application A and a session s. Under the present lines, `A.install(s, p)` with some parameters p calls `owner.install(s, A, A, p)`. Under the new lines it calls `A.install(s, A, p)`, which calls `owner.install(s, A, A, p)`. The module receives the same four arguments.

Likewise, `A.install(s, ApplicationPrivilege[] {x})` today reaches `owner.install(s, A, A, thatArray)`. After the change it reaches `A.install(s, A, thatArray)` and then the identical module call. An empty array passed explicitly by the caller travels the same way. A caller writing `install(s)` with no further arguments still resolves to the non-varargs `install(Session)`, which is untouched.

Null handling does not move. A null `parameters` or a null privileges array is handed to the sibling unchanged, and the sibling hands it to the module exactly as the defaulting overload did before. Nothing is checked or substituted on the way. Exceptions are unchanged as well: the sibling declares the same `IOException`, and the module is the only thing that can throw.

One observable side effect is possible. Instances are produced through `LogWrapper.newInstance`, and `install` is not marked `@NotLogged`, so calls to it are probably recorded. The explicit-AID parameters also carry a `@LogFormat` with the `instance_aid=` prefix. If the logging layer intercepts calls that an object makes on itself, a defaulting call would probably also show the explicit-AID call it turns into, with the instance AID printed in hex. Results, exceptions and the calls reaching the module are all identical, so I accept that and mention it in the task.

Nothing outside these three methods has to change. No signature, name or visibility changes, so the application manager and the classic applet module compile and behave as before. The class is marked `@Final`, so no subclass depends on these overloads doing their own module call.

A test should pin down the module-facing behaviour with a stubbed JC3Module. Each of the three defaulting overloads should reach the module with the application in both the application and instance-AID positions. The parameters object should arrive unchanged. The privileges array should arrive as the very array the caller passed. A separate case should confirm that `install(session)` still calls the two-argument module method and not one of the explicit-AID ones.

@@ -162,7 +162,10 @@
     }
 
     /**
-     * Installs the application on the card.
+     * Installs the application on the card, using this application's own AID as the AID of the
+     * new instance.<br>
+     * Equivalent to {@link #install(Session, AID, InstallParameters)} with this application as
+     * <code>instanceAID</code>.
      *
      * @param session the session to use for communicating with the smartcard
      * @param parameters install parameters for applet
@@ -170,9 +173,7 @@
      * @throws IOException thrown on IO errors
      */
     public JC3Applet install(Session<?, ?, ?> session, InstallParameters parameters) throws IOException {
-        // With no instance AID given, the application's own AID is used for the instance, which is
-        // why this is passed twice.
-        return owner.install(session, this, this, parameters);
+        return install(session, this, parameters);
     }
 
     /**
@@ -190,7 +191,10 @@
     }
 
     /**
-     * Installs the application on the card.
+     * Installs the application on the card, using this application's own AID as the AID of the
+     * new instance.<br>
+     * Equivalent to {@link #install(Session, AID, ApplicationPrivilege...)} with this application as
+     * <code>instanceAID</code>.
      *
      * @param session the session to use for communicating with the smartcard
      * @param privileges privileges to set for this instance
@@ -199,8 +203,7 @@
      */
     public JC3Applet install(Session<?, ?, ?> session, ApplicationPrivilege... privileges)
             throws IOException {
-        // The instance AID defaults to this application's AID, with only privileges supplied.
-        return owner.install(session, this, this, privileges);
+        return install(session, this, privileges);
     }
 
     /**
@@ -218,7 +221,10 @@
     }
 
     /**
-     * Installs the application on the card.
+     * Installs the application on the card, using this application's own AID as the AID of the
+     * new instance.<br>
+     * Equivalent to {@link #install(Session, AID, InstallParameters, ApplicationPrivilege...)} with
+     * this application as <code>instanceAID</code>.
      *
      * @param session the session to use for communicating with the smartcard
      * @param parameters install parameters for applet
@@ -228,8 +234,7 @@
      */
     public JC3Applet install(Session<?, ?, ?> session, InstallParameters parameters,
             ApplicationPrivilege... privileges) throws IOException {
-        // Same default as above: the instance takes this application's AID.
-        return owner.install(session, this, this, parameters, privileges);
+        return install(session, this, parameters, privileges);
     }
 
     /**
